When the withdrawal password is rejected, or the request fails, the confirmation dialog is already gone. It closes itself the moment the sixth character is typed. The code then clears a password field nobody can see, so to retry the user has to start the withdrawal again from the screen behind it.

The dialog should stay open while the request runs and close only when the withdrawal succeeds. After any failure the user should be able to type the password again in the same dialog. A second transfer must never start while one is still pending.

Today the `TextWatcher` on `at_password` reacts when the text length reaches exactly 6. At that point it stores the trimmed text in `mPassword`, calls `dismiss()` and then `submit()`. So the dialog disappears before the request is even posted. Everything `submit()` does afterwards happens with no dialog on screen except the progress bar from `startLoadingStatus`.

The failure handling assumes the dialog is still there. The non-zero branch of `onSuccess` and `onError` both call `at_password.setText("")`. The comment in `onError` even says the next six characters start a fresh attempt. But the field belongs to a dialog that is already dismissed, so there is nothing to type into. The user sees the toast with the server's `msg` and lands back on the screen that opened the dialog. That screen builds a brand new `GetMoneyPsDialog` each time with `new GetMoneyPsDialog(...)`, so a retry means going through that whole step again. The `dismiss()` in the success branch is likewise a no-op today, because the dialog closed long before.

The gap sits in the ordering inside the watcher. The fix is to leave the dialog up during the request and decide its fate from the response: close on code 0, reset the field on anything else.

Keeping the dialog open creates a new risk that dismissing it early used to hide. While the request is in flight, the field could still receive input. If it reached six characters again, or was cleared and refilled before the response, a second `Xutils.Post` to the transfer endpoint would go out for the same amount.

The progress bar is non-cancelable and sits on top, which probably absorbs most touches. I don't want correctness to rest on window stacking, though. So I add a `mSubmitting` flag. It is set just before `startLoadingStatus` in `submit()`, and the watcher only submits when the flag is clear. I also disable `at_password` for the same span, so the field visibly refuses input while waiting.

I considered simply moving `dismiss()` from the watcher into the code-0 branch and doing nothing else. That fixes the visible problem but leaves the duplicate-submit window open, as described above. The flag costs a few lines and closes that window.

Resetting the field after a failure happens in several places: the non-zero code branch, the `JSONException` catch and `onError`. So I put it in one private helper. It clears `mSubmitting` and `mPassword`, re-enables the field, empties it and requests focus.

The order inside the helper matters a little. `setText("")` fires `onTextChanged` with length 0. That never submits, but clearing the flag first means the watcher never sees a half-reset state. Calling the helper twice is harmless. That matters in one case: if `msg` is missing, the else branch resets and then `getString("msg")` throws into the catch, which resets again on an already empty field.

The catch branch is the one place where behaviour changes beyond placement. Today a response without `code` only shows the `R.string.json_exception` toast, and the password is not cleared. Under the new flow, leaving six characters in a locked field would strand the user, so the catch resets the field as well.

There is a caveat that also applies to `onError`. A malformed response or a network error does not prove the server did nothing. That uncertainty exists today too: the user could always reopen the dialog and try again. The server's own handling of duplicate applications stays the authority. I am not inventing any client-side policy about it.

The tap on `linearLayout` currently dismisses the dialog unconditionally. While a request is running, closing the dialog would throw away the place where its outcome is meant to land. So the tap is ignored while `mSubmitting` is true. Outside a request it still closes the dialog without submitting, as now.

The success branch clears the flag, then calls `dismiss()` and `tiXianClick.onSuccess()` in the same order as before. The caller's callback therefore still runs exactly once, after code 0. Its contract, written on the `tiXianClick` field, stays true.

Because the dialog is now the place where retries happen, the keyboard should be ready without an extra tap. In `onCreate` I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, which needs the `WindowManager` import. Together with `requestFocus()` in the reset helper, this means a rejected password leaves the cursor in an empty field with the keyboard up.

I also replace the literal 6 in the watcher with a `PASSWORD_LENGTH` constant. The reset helper's comment and the watcher's comment describe the same length, and a named constant keeps them from drifting. The value stays 6, so the length rule is unchanged. Several comments become false and need mending: the class header (which says the dialog dismisses itself at six characters), the watcher comment, the `onClick` comment and the `onError` comment.

First example: the user types "123456" and the server answers code 1 with a `msg` text. Under the present lines, the dialog vanishes on the sixth digit and the progress bar appears. Then the toast shows `msg` and `setText("")` runs on an invisible dialog, so the user is back on the withdrawal screen. Under the new lines, the dialog stays behind the progress bar with the field disabled. When the response arrives, the bar is hidden and the field is emptied, enabled and focused, and the same toast appears. Typing "654321" then posts a second request with `mPassword` set to "654321", with the same card, amount, remark and type "1".

Second example: a response arrives with code 0. Under both versions, `stopLoadingStatus` runs and `tiXianClick.onSuccess()` fires once. The difference is that the new version is the one that actually closes the dialog at that moment.

A test should pin down the following. After a non-zero code, the dialog is still showing with an empty, enabled field, and the toast carries the server message. After `onError`, the same state holds. While a request is pending, filling the field or tapping `linearLayout` neither posts again nor closes the dialog. After code 0, the dialog is dismissed and the callback fires exactly once. The request parameters and their values must be unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * A withdrawal confirmation dialog that shows the amount and collects a payment password. As soon
- * as six characters are typed it dismisses itself and posts a transfer request with the card,
- * amount, remark and password passed to the constructor. A progress bar covers the request. A zero
- * result code fires the caller's callback; otherwise the password field is cleared and the server
- * message is shown.
+ * as six characters are typed it posts a transfer request with the card, amount, remark and
+ * password passed to the constructor, while the dialog itself stays open underneath a progress
+ * bar. The password field is locked until the request finishes, so a second request cannot start
+ * meanwhile. A zero result code closes the dialog and fires the caller's callback; otherwise the
+ * password field is cleared, unlocked and focused again and the server message is shown, so the
+ * user can retry without reopening the dialog.
  */
 package com.talvelio.owner.ui.paywallet;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     private TextView at_et_money;
     private EditText at_password;
     /**
+     * Number of characters that completes a payment password and triggers the request.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request is posted until its response or error arrives. While it is
+     * set the password field is locked, a tap on the background does not close the dialog and no
+     * further request can start.
+     */
+    private boolean mSubmitting;
+    /**
      * Receives onSuccess only after the server answers with code 0.
      */
     TiXianClick tiXianClick;
@@ -67,6 +80,9 @@
         // A transparent window background lets the inflated layout supply its own shape instead of
         // the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog is where the password is typed and, after a failure, retyped, so the keyboard
+        // opens straight away instead of waiting for a tap on the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         view = getLayoutInflater().inflate(R.layout.tixian_ps_dialog, null);
         setContentView(view);
         setVeiw();
@@ -86,12 +102,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, but it acts only when the length is exactly 6. Typing
-                // the sixth digit of "123456" submits, and a seventh character does not submit
-                // again.
-                if (s.length() == 6){
+                // This runs on every edit, but it acts only when the length is exactly
+                // PASSWORD_LENGTH and no request is in flight. Typing the sixth digit of "123456"
+                // submits, and a seventh character does not submit again. The dialog stays open
+                // so that a rejected password can be retyped in the same field.
+                if (s.length() == PASSWORD_LENGTH && !mSubmitting){
                     mPassword=s.toString().trim();
-                    dismiss();
                     submit();
                 }
             }
@@ -105,9 +121,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // A tap on the layout's root container closes the dialog without submitting.
+            // A tap on the layout's root container closes the dialog without submitting, unless a
+            // request is still running; closing then would lose the place its outcome is shown.
             case R.id.linearLayout:
-                dismiss();
+                if (!mSubmitting) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -121,6 +140,10 @@
         // Type is always sent as "1"; every other value comes from the constructor, the typed
         // password or the logged-in user's phone.
         map.put("type", String.valueOf(1));
+        // Lock the field before posting so that nothing typed while waiting can start a second
+        // transfer for the same amount.
+        mSubmitting = true;
+        at_password.setEnabled(false);
         startLoadingStatus("提现中，请勿重复操作...");
         // The callback runs asynchronously after the POST; the loading bar stays up until one of
         // the two handlers below hides it.
@@ -132,15 +155,18 @@
                 try {
                     // Only code 0 counts as success; any other code shows the server's "msg" text.
                     if (result.getInt("code") == 0) {
+                        // Only a successful withdrawal closes the dialog.
+                        mSubmitting = false;
                         dismiss();
                         tiXianClick.onSuccess();
                     } else {
-                        at_password.setText("");
+                        resetPasswordInput();
                         ToastUtils.showToast(result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A response missing "code" or "msg" lands here and shows a generic JSON error
-                    // toast.
+                    // toast. The field is reset as well so the dialog does not stay locked.
+                    resetPasswordInput();
                     ToastUtils.showToast(R.string.json_exception);
                     e.printStackTrace();
                 }
@@ -148,13 +174,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the password is cleared so the next six characters start a
-                // fresh attempt.
+                // On a network error the password is cleared and the field unlocked, so the next
+                // six characters typed into the still open dialog start a fresh attempt.
                 stopLoadingStatus();
-                at_password.setText("");
+                resetPasswordInput();
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+    /**
+     * Ends the running request as far as the field is concerned: the typed password is discarded,
+     * and the field is unlocked, emptied and focused again so the next six characters start a
+     * fresh attempt. The flag is cleared first, so the empty text never counts as a submission.
+     */
+    private void resetPasswordInput() {
+        mSubmitting = false;
+        mPassword = null;
+        at_password.setEnabled(true);
+        at_password.setText("");
+        at_password.requestFocus();
     }
     /**
      * 加载中
